When the system rebuilds the palm pairing screen while the user is off taking a photo, it forgets which hand was tapped, and a left-hand photo lands in the right slot. The returned photo should go to the tapped slot. Restoring photos already placed is out of scope.

The tapped slot lives only in the field clickedIndex, which starts at -1 and is set to 0 or 1 just before ZWCSActivity is started for a result. While that screen is in front, Android may destroy this activity, through memory pressure or a configuration change, and build a new instance to receive the result. The new instance starts again from -1. As the comment on the field says, the result handler picks the left slot only for 0, so -1 counts as right.

Take a user who taps the left hand, so clickedIndex is 0, and whose screen is rebuilt before the photo returns. Today the new instance holds -1 and the photo goes to the right. With the index kept in the instance state, the bundle carries 0, the new instance reads 0 back, and the photo goes to the left. For a right-hand tap the saved value is 1, so the photo still goes to the right, now because that slot was chosen and not by accident of the default.

I use onSaveInstanceState and onRestoreInstanceState because the index is state of this one visit. A preference would outlive the visit and could steer a later photo wrongly. Sending the index through the intent would need ZWCSActivity to hand it back, which reaches beyond this screen. The timing fits: Android restores the instance state before it delivers a pending activity result, so the index is in place when the photo is handled. I pass the current field value as the default for getInt, so a bundle without the key leaves -1 as it is. Both overrides call super first, so whatever the parent classes save is kept.

This covers the slot choice only. A photo placed before the rebuild is not put back, so the user probably has to take that one again; keeping photos would mean saving their paths too, which is a larger step. A test should tap the left hand, recreate the activity from its saved state, deliver a photo result and check that the left slot is filled and the right one is not, then repeat for the right hand. It should also check that without a rebuild both taps behave as they do now. The field comment needs a sentence on the saved state.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,9 +34,11 @@
 	private ImageView rightImage;
 	/**
 	 * -1 before any tap; the result handler puts the photo on the left only for 0, so any other
-	 * value, including -1, fills the right slot.
+	 * value, including -1, fills the right slot. It is kept in the instance state, so a photo that
+	 * returns after this screen was rebuilt still goes to the tapped slot.
 	 */
 	private int clickedIndex = -1;
+	private static final String STATE_CLICKED_INDEX = "clicked_index";
 	private boolean hasLeftImage = false;
 	private boolean hasRightImage = false;
 
@@ -113,6 +116,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICKED_INDEX, clickedIndex);
+	}
+
+	/**
+	 * Runs before a pending photo result is delivered, so onActivityResult sees the restored index.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		clickedIndex = savedInstanceState.getInt(STATE_CLICKED_INDEX, clickedIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		BitmapUtils.recycle(bitmap);// 回收图片
